The controller bookkeeping in the configuration holder is written out twice. Both ways of adding a controller repeat the same append logic, each with its own copy of the limit of five entries. The row numbers 0 and 1 and the array width of 12 appear as bare numbers, and the preferences key for the BSSID is typed out in both the getter and the setter. If someone changes the cap, the row layout or the key in one place and misses the other, the copies silently drift apart. I want one source of truth for each of these values, with exactly the same behaviour, stored data and results for callers.

Today the controller table is a two-row array, `new int[2][12]`. Row 0 holds type IDs and row 1 holds section numbers, and only a comment says so. `setControllerLength` writes to `controlTypes[1][i]` and `setControllerID` writes to `controlTypes[0][i]`, so the row meaning is hard-coded at each write. The two `addControllerTypeID_SectionNumber` overloads each contain the whole append sequence: a `controllerIndex <5` guard, writes to both rows and the increment. The only difference is the values they store. The no-argument version stores `controllerIndex` itself in both rows, which is just the two-argument version called with that index twice.

This duplication is fragile because of the cap. The field comment says the add methods stop at 5 even though the array has 12 columns. That cap exists only as the literal 5, which sits in two guards. Anyone who raises the limit has to find both copies, and nothing in the code ties them together or to the array width.

My plan has four parts. I name the rows (`TYPE_ID_ROW`, `SECTION_NUMBER_ROW`), the array width (`CONTROLLER_COLUMNS`, still 12) and the cap (`MAX_CONTROLLERS`, still 5) as private static constants next to the array. The two setters write through the row names. The no-argument add becomes a one-line delegation to `addControllerTypeID_SectionNumber(controllerIndex, controllerIndex)`, so only one guard and one append remain. Finally, the `"BSSID"` string moves into a private constant beside `PREFS_NAME`, because `getBSSID` and `setBSSID` must agree on it exactly.

I also considered the reverse delegation, or a private helper that both overloads call. The two-argument form is the one `ConfigurationReader` already uses with real parsed values, so making it the single implementation is the simplest choice and needs no new method. I keep the constants private because nothing outside this class should depend on them. `controlTypes` and `controllerIndex` stay package-private and keep their names, because code in the package may touch them directly.

Behaviour must not change at all. Take an instance where `controllerIndex` is 2. Today the no-argument add writes 2 into `controlTypes[0][2]` and `controlTypes[1][2]` and moves the index to 3. After the change, the delegation evaluates both arguments as 2 before the call, passes the guard `2 < MAX_CONTROLLERS`, writes the same two cells and increments to 3. With the index already at 5, both forms are ignored today, and after the change the single guard still rejects the call. A fresh instance reading one controller with type 3 and sections 4 still ends with `getControllerType()[0][0] == 3`, `[1][0] == 4` and `getControllerNumber() == 1`, because row 0 and row 1 keep their meaning.

The BSSID key must stay the same string, `"BSSID"`. Otherwise values already saved under that key in `USER_SETTINGS` would be lost after an update. The constant changes nothing on disk. `getBSSID` still falls back to `""` and `setBSSID` still uses `apply()`.

Some comments must still hold. The field comment on `controllerIndex` now points to the named cap and width, and keeps the numbers 5 and 12 so a reader sees the values directly. The doc on the no-argument add gains a note that it shares the cap with the other form, since that is now true by construction. The doc on `setControllerLength`, which says `i` is a column in 0..11, remains accurate because the width is still 12. The doc on `getControllerType`, which says it returns all 12 columns, stays correct for the same reason.

A test should cover the no-argument add at both ends. After three calls on a fresh instance, column 2 should hold 2 in both rows. A sixth call after five adds should leave `getControllerNumber()` at 5 and the sixth column unwritten. A second test should check that a BSSID set through `setBSSID` is returned by `getBSSID` and is stored under the literal preference key `"BSSID"`.

@@ -67,17 +67,26 @@
      */
     private String flashValue;
 
-    // Row 0 holds the controller type IDs, row 1 the section numbers
-    int controlTypes[][] = new int[2][12];
-
-    /**
-     * Number of filled columns in controlTypes. The add methods cap it at 5, although the array
-     * has 12 columns.
+    // Row indices of controlTypes
+    private static final int TYPE_ID_ROW = 0;
+    private static final int SECTION_NUMBER_ROW = 1;
+
+    // Width of controlTypes, and how many of its columns the add methods may fill
+    private static final int CONTROLLER_COLUMNS = 12;
+    private static final int MAX_CONTROLLERS = 5;
+
+    // Row TYPE_ID_ROW holds the controller type IDs, row SECTION_NUMBER_ROW the section numbers
+    int controlTypes[][] = new int[2][CONTROLLER_COLUMNS];
+
+    /**
+     * Number of filled columns in controlTypes. The add methods cap it at MAX_CONTROLLERS (5),
+     * although the array has CONTROLLER_COLUMNS (12) columns.
      */
     int controllerIndex=0;
 
 
     protected final String PREFS_NAME = "USER_SETTINGS";
+    private static final String BSSID_KEY = "BSSID";
     protected SharedPreferences settings;
 
 
@@ -306,34 +315,31 @@
      * range throw ArrayIndexOutOfBoundsException.
      */
     public void setControllerLength(int i, int length) {
-        controlTypes[1][i] = length;
+        controlTypes[SECTION_NUMBER_ROW][i] = length;
     }
 
     public void setControllerID(int i, int id) {
-        controlTypes[0][i] = id;
-    }
-
-    /**
-     * Appends at controllerIndex. Once 5 entries exist, further calls are silently ignored.
+        controlTypes[TYPE_ID_ROW][i] = id;
+    }
+
+    /**
+     * Appends at controllerIndex. Once MAX_CONTROLLERS (5) entries exist, further calls are
+     * silently ignored.
      */
     public void addControllerTypeID_SectionNumber(int typeID, int number) {
-        if (controllerIndex <5) {
-            controlTypes[0][controllerIndex] = typeID;
-            controlTypes[1][controllerIndex] = number;
+        if (controllerIndex < MAX_CONTROLLERS) {
+            controlTypes[TYPE_ID_ROW][controllerIndex] = typeID;
+            controlTypes[SECTION_NUMBER_ROW][controllerIndex] = number;
             controllerIndex++;
         }
     }
 
     /**
      * Writes the slot's own index into both rows; for example, a third call stores 2 as both type
-     * and section number.
+     * and section number. Shares the cap of the two-argument form.
      */
     public void addControllerTypeID_SectionNumber() {
-        if (controllerIndex <5) {
-            controlTypes[0][controllerIndex] = controllerIndex;
-            controlTypes[1][controllerIndex] = controllerIndex;
-            controllerIndex++;
-        }
+        addControllerTypeID_SectionNumber(controllerIndex, controllerIndex);
     }
 
     /**
@@ -387,7 +393,7 @@
      * Falls back to the empty default when no BSSID was ever saved.
      */
     public String getBSSID() {
-        return settings.getString("BSSID", "");
+        return settings.getString(BSSID_KEY, "");
     }
 
     /**
@@ -395,7 +401,7 @@
      */
     public void setBSSID(String bssid) {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("BSSID", bssid);
+        editor.putString(BSSID_KEY, bssid);
         editor.apply();
     }
 }
